The ad view always offers its cancel button, so every ad it shows can be dismissed. Some ads, such as an important notice pushed to the main screen, should stay up until the user taps the picture, and today the only way to get that is to dig into the layout and hide the button by hand. Callers need a way to make an ad non-dismissable. It should work whether it is set before or after the layout is inflated. The cancel callback must then never fire. Nothing should change for callers that leave the setting alone.

Right now AdWeb finds two children in onFinishInflate, adPicture and cancelButton, and load() puts the image into the first. It wires both to the AdListener: a tap on the picture calls click() and a tap on the button calls cancel(). The view never touches the button's visibility. Whatever the inflated layout says is what the user gets, and the cancel path is always live as long as a listener is given.

That is the gap. The view has no way to say "this ad cannot be dismissed". A caller who wants that has to look up the cancel button by its id from outside and change it directly. That breaks the view's encapsulation, and the caller still has to remember that cancel() may arrive anyway. The dismiss behaviour belongs to this view, so the switch belongs here too.

I plan to add a boolean field, cancelable, that defaults to true, plus a public setCancelable(boolean) and an isCancelable() getter. A private helper, applyCancelable(), sets the button to View.VISIBLE or View.GONE. It does nothing while cancelButton is still null. I pick GONE over INVISIBLE because a hidden button should not reserve space in the FrameLayout. There is probably nothing else laid out against it, but GONE is the honest meaning of "there is no cancel here".

Timing matters because of how this class is built. cancelButton is only assigned in onFinishInflate, so a caller may call setCancelable before the children exist. That happens if it configures the view right after creating it, or before the layout finishes inflating. So the setter always stores the flag, and onFinishInflate applies it once the button has been found. I considered making the setter do nothing before inflation, the way load() quietly skips its work when adPicture is null. But losing a setting is worse than losing a load call, because nothing later would bring it back.

One subtlety is in onFinishInflate. If it applied the flag unconditionally, the default true would force the button to VISIBLE on every inflate. That would override a layout that hides the button itself, which is a change for existing screens. So onFinishInflate only applies the flag when cancelable is false. With the default, the button keeps the visibility the layout gave it, exactly as today. A later explicit setCancelable(true) does make it visible, and that is what the caller asked for.

I also want cancel() itself guarded, not just the button hidden. A GONE view does not get touch events, but performClick() or an accessibility action can still reach its click listener. So the cancel listener's condition becomes listener != null && cancelable. That check runs at tap time rather than when load() runs. A caller can therefore flip the setting after load() and the wiring follows without reloading the image. The click path on adPicture stays as it is.

Examples with the new lines: a caller that never calls the setter and does load(url, listener) gets the same result as now. The button shows as the layout says, and a tap on it calls listener.cancel(). The main activity's call, which passes a push image url and an anonymous AdListener, falls into this case and compiles unchanged. A caller that does setCancelable(false) before inflation and then load(url, listener) gets the button set to GONE in onFinishInflate. Any click that still reaches the button is dropped, because cancelable is false. Calling setCancelable(false) after load() hides the button at once and blocks cancel() from that moment on.

Edge cases. If the layout has no view with the cacelBtn id, cancelButton stays null and applyCancelable does nothing. The existing load() would still fail on that null when it sets the listener, but that is outside this feature and I leave it alone. Calling setCancelable more than once just re-applies the latest value. Both the class header comment and load()'s doc comment need a sentence saying that cancel() only fires while the view is cancelable, so they stay true.

A test should pin down a few things. An inflated AdWeb with the default setting keeps the button's layout visibility, and cancel() reaches the listener on performClick. setCancelable(false) before inflation ends with the button GONE after onFinishInflate. setCancelable(false) after load() turns performClick on the button into a no-op for the listener. setCancelable(true) afterwards makes the button VISIBLE and delivers cancel() again.

@@ -2,7 +2,9 @@
  * Frame layout that shows one image, loaded with Glide, plus a cancel button; both children are
  * found by id in onFinishInflate. load() must be called after inflation, because before it
  * adPicture is null and the whole call is skipped. Taps on the image and on the button go to the
- * AdListener given to load.
+ * AdListener given to load. The cancel button can be turned off with setCancelable(false), which
+ * hides it and stops cancel() from reaching the listener; this may be set before or after
+ * inflation.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -23,6 +25,7 @@
 
     private ImageView adPicture;
     private ImageButton cancelButton;
+    private boolean cancelable = true;
 
     public AdWeb(Context context) {
         super(context);
@@ -37,8 +40,29 @@
     }
 
     /**
+     * Sets whether the ad can be dismissed. When false the cancel button is set to GONE and
+     * AdListener.cancel() is never called; when true the button is made visible again. The value
+     * is kept if the children are not inflated yet and applied once they are.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each call replaces both click listeners, so only the listener from the latest call gets
-     * events; a null listener makes taps do nothing.
+     * events; a null listener makes taps do nothing. The cancel callback only fires while the
+     * view is cancelable.
      */
     public void load(String url, AdListener listener) {
         if (adPicture != null) {
@@ -58,7 +82,7 @@
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && cancelable) {
                         listener.cancel();
                     }
                 }
@@ -71,6 +95,10 @@
         super.onFinishInflate();
         adPicture = (ImageView) findViewById(R.id.adPic);
         cancelButton = (ImageButton) findViewById(R.id.cacelBtn);
+        // Only override the layout's own visibility when the ad was made non-cancelable.
+        if (!cancelable) {
+            applyCancelable();
+        }
     }
 
     public interface AdListener {
